Every text element in a design row is painted in the single text color of the row's attributes, although a comment already speaks of multicolored elements. Let a row type give individual elements their own color without rewriting the whole rendering. Existing rows must look the same. Correct the misleading comment too.

When a row paints an element, the paint gets its color straight from attributes.textColor. That value belongs to the row, so nothing about the current element can influence it. The comment on textFrame tells the reader to overwrite that method for special cases like multicolored elements, but the method returns a MultiRect. It can move or resize text and has no say over color, so whoever follows the comment ends up with nothing that helps.

I want a second overridable method beside textFrame, taking the element and returning the color, with attributes.textColor as its default. The paint then asks that method. It follows the shape the class already uses for frames, so a subclass author finds both in one place. The obvious alternative is to change attributes while drawing, but attributes describe the whole row, and a color set for one element would linger for the next. Another is to overwrite render, which means repeating the paint setup just to alter one value.

Take a row with the elements "BIG" and "SALE" and a text color of 0xFFFFFFFF. Today both get 0xFFFFFFFF, whatever the subclass would like. With the new method left alone, both still get 0xFFFFFFFF. If a subclass returns 0xFFFF0000 for "SALE" and defers to the default otherwise, "BIG" stays white and "SALE" turns red. The default reads the attributes on each call, so replacing them between two renderings still takes effect as it does now.

The masked row draws with its own cutPaint and calls textFrame itself, so it does not pick up the per-element color, which is probably right for a cut-out. The signature and result of textFrame stay as they are; only its comment changes, to speak of the frame alone. A test should pin down that a plain row paints every element in attributes.textColor, and that a subclass choosing a color for one element leaves the others at the default.

@@ -103,7 +103,7 @@
             // Text is drawn at the fixed RENDER_FONT_SIZE of 1000; the element frame controls the
             // final size when drawn into it.
             paint.textSize = RENDER_FONT_SIZE
-            paint.color = attributes.textColor
+            paint.color = textColor(it)
 
             drawTextAccurateInFrame(
                 canvas,
@@ -129,7 +129,23 @@
     }
 
     /**
-     * Overwrite this method for special cases like multicolored elements to draw the text
+     * Overwrite this method for special cases like multicolored rows, where the elements of one row
+     * are drawn in different colors.
+     *
+     * @param element The element that is about to be drawn.
+     * @return The text color of this element, by default the text color of the row attributes.
+     */
+    open fun textColor(element: TextDesignElement): Int {
+        // The attributes are read on every call, so replacing them affects the next rendering.
+        return attributes.textColor
+    }
+
+    /**
+     * Overwrite this method for special cases where the text of an element should be drawn into
+     * another frame than the one of the element.
+     *
+     * @param element The element that is about to be drawn.
+     * @param renderFontSize The font size the text is drawn with.
      */
     open fun textFrame(element: TextDesignElement, renderFontSize: Float): MultiRect {
         // The frame is copied rather than returned, so callers may change it without altering the
